When an SRT file's time line uses a dot before the milliseconds, has missing or extra spacing around the arrow or at the line end, or carries position data after the end time, parsing drops that subtitle. Such cues should load with correct times, while time lines that already load keep their values.

The time line is split on the exact string " --> ", and each side goes unchanged into convertTime2Ms. That function splits on ":", then splits the third part only on ",", and calls toLong on the pieces. toLong accepts no surrounding whitespace and no other characters, so any small deviation throws. As the comment there says, parseSrtFile catches the exception, which means the cue never becomes an SrtEntity and its text is lost with it.

Two inputs show this. For "00:00:01.500 --> 00:00:02.000", the begin side gives timeS[0] as "01.500", and toLong throws. With both "," and "." as separators, the same line gives 1500 and 2000. For "00:00:01,000 --> 00:00:02,000 X1:40", the end side gives timeS[1] as "000 X1", which also throws today. Once that side is cut at the first whitespace after its timestamp, it gives 2000. A single trailing space fails today for the same reason, and so does an arrow without spaces, because the split then finds only one side.

I put the cleanup in a small private extension next to convertTime2Ms, so the conversion still receives one bare timestamp and only has to learn the second separator. Trimming the whole line would fix trailing spaces, but not position data or uneven spacing around the arrow. A single regular expression for the complete line could cover everything, but it would replace the split-based parsing and might reject lines that load now. Splitting on "-->" and cutting each side leaves a line that already parses with the same hour, minute, second and millisecond pieces.

A line with no end time must still fail: the fallback "0" has no minute part, and an empty side fails in toLong, so neither turns into a cue with invented times. The digits after the separator are still read as a plain count of milliseconds, so "01.5" means 5 ms after the second, just as "01,5" does now. I leave that alone because changing it would alter cues that load today. Tests should pin down the dot form, a missing space around the arrow, a trailing space or tab, trailing position data, the unchanged result for "00:01:45,635", and a line without an end time still being skipped.

@@ -29,13 +29,24 @@
      */
     private fun String.convertTime2Ms(): Long {
         // A missing part throws, and parseSrtFile catches it; for example, "00:01:45,635" gives
-        // 60000 + 45000 + 635 = 105635.
+        // 60000 + 45000 + 635 = 105635. Some tools write "00:01:45.635", which gives the same.
         val timeU = this.split(":")
         val hour = timeU[0].toLong() * 3600 * 1000
         val minute = timeU[1].toLong() * 60 * 1000
-        val timeS = timeU[2].split(",")
+        val timeS = timeU[2].split(",", ".")
         val second = timeS[0].toLong() * 1000
         return hour + minute + second + timeS[1].toLong()
+    }
+
+    /**
+     * Splits a time line at its arrow and keeps only the timestamp of each side. Whitespace around
+     * a timestamp is optional, and anything after it, such as "X1:40 X2:600", is ignored.
+     */
+    private fun String.splitTimeLine(): List<String> {
+        return this.split("-->").map { side ->
+            // An empty side stays empty, so convertTime2Ms still rejects it.
+            side.trim().takeWhile { c -> !c.isWhitespace() }
+        }
     }
 
     private fun Long.convertTime2Str(): String {
@@ -74,7 +85,7 @@
             // Blocks with fewer than two lines, such as the trailing empties, add no entity.
             if (number!=null && line2!=null){
                 try {
-                    val times = line2.split(" --> ")
+                    val times = line2.splitTimeLine()
                     SrtEntity(
                         NumberUtils.safeParse(number, 0),
                         begin = (times.getOrNull(0)?:"0").convertTime2Ms(),
